Deleting a downloaded resource from the list is awkward. A tap on the row opens the file, and the only other way in is the small download icon, which is an easy target to miss. Some screens want the row itself to offer deletion on a long press, while others must keep today's behaviour. The adapter should have an opt-in setting, off by default. When it is on, a long press on a row whose file is already downloaded asks for confirmation and deletes it. A long press on any other row does nothing.

Each row in this adapter has two click targets. The row's click listener reads the first DownloadInfo of holder.downloadItem. At status 5 it starts X5ReadActivity with the file path and title, and at any other status it calls holder.downloader.toggle(). The iv_download listener copies id into file_id, saves the resource through DownloadHelper and toggles as well. Nothing in bindViewHolder handles a long press, so holding a finger on a finished row gives no feedback.

showDeleteDialog(int status) already does everything a delete needs. For status 5 it builds the confirmation dialog. The confirm button calls downloader.delete(), dismisses the dialog and posts an empty JsonResourceBean.Data on EventBusHelper.bus. The dialog cannot be cancelled, and the method returns true. For any other status it returns false and shows nothing. The method is a DownloadCallback member, so DownloadTask2 probably calls it from toggle() when the icon is tapped on a finished download. The row itself has no route to it.

The feature therefore only needs a new entry point into the existing dialog, not a second delete path. That keeps the confirm button's side effects exactly as they are: the delete call, the dismiss and the bus post. Anything listening on the bus keeps receiving the same empty Data object. A separate delete routine in the adapter would duplicate that sequence and could drift from it.

I add a small method on ResouceViewHolder. It takes the first DownloadInfo from downloadItem, the same element the row click already uses, and passes its status to showDeleteDialog, returning that method's result. The long-click listener returns this value, so the press is consumed only when the dialog actually appears. This also means status 5 is not hard-coded a second time. The rule for which status counts as downloaded stays inside showDeleteDialog.

The option is an adapter-level boolean that starts false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter provides to BaseQuickAdapter, so rows already on screen pick up or drop the listener on their next bind. With the flag false, a rebind now clears any long-click listener and marks the item view as not long-clickable.

Recycling is the edge case that needs care. If the flag were only checked when installing the listener, a holder bound while the option was on would keep its listener after the option was turned off. Always setting or clearing the listener in bindViewHolder keeps every bound row in step with the flag.

A subtler concern is which DownloadInfo the long press reads. The listener does not use the captured position. It goes through holder.downloadItem, which initDownload replaces on every bind and bindData updates from the holder's current adapter position. That matches what the row is showing at the moment of the press, so the dialog cannot target a row's previous item.

Two examples. Take a row whose first DownloadInfo has status 5 with the option on. Today a long press does nothing. With the change, the confirmation dialog appears and onLongClick returns true, so no click follows. Confirming runs downloader.delete(), which probably leads the task to call resetStatus and show the idle icon again. Now take a row at status 2 and progress 40 with the option on. showDeleteDialog(2) returns false, onLongClick returns false, and the label still shows "40%". With the option off, both rows behave exactly as today.

Beyond bindViewHolder, a few other spots need attention. The header comment says bindViewHolder "finally sets the click listeners". That is still true, but it should also mention the optional long press so the comment does not undersell what the bind installs. The new field sits at the top of the adapter, the holder gains the helper next to showDeleteDialog, and the setter and getter go after the constructor. convert, bindData, updateStatus and resetStatus are not touched. Because the flag defaults to false, the existing ResourceAdapter() constructor keeps its current behaviour for every subclass.

A test should check four things. By default, a bound row has no long-click listener. After the option is enabled, a long press on a status-5 row shows the dialog and returns true. A long press on a status-2, 3 or 4 row returns false and shows nothing. Disabling the option again clears the listener on a rebound holder. It should also confirm that the bus still receives exactly one empty Data per confirmed delete.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each bind to bindViewHolder. That method first calls initDownload, which
  * builds a DownloadItem and a DownloadTask2 for the row, with the holder as the task's
  * DownloadCallback. It then runs the base bind, which reaches convert and bindData, and finally
- * sets the click listeners. bindData fills the row and asks the task to refresh, and the task
+ * sets the click listeners. When long-press deletion is enabled, a long press on a downloaded row
+ * also offers to delete the file. bindData fills the row and asks the task to refresh, and the task
  * answers through updateStatus or resetStatus. initDownload must run before the base bind, because
  * bindData reads both download fields.
  */
@@ -30,6 +31,12 @@
 import com.callerix.cloudclassroom_gxygwypx.view.EditDialog;
 
 public class ResourceAdapter extends BaseQuickAdapter<JsonResourceBean.Data, BaseViewHolder> {
+
+	/**
+	 * When true, a long press on a row whose file is already downloaded opens the same delete
+	 * confirmation as the download icon. Off by default, so rows ignore long presses.
+	 */
+	private boolean longPressDeleteEnabled = false;
 
 	@Override
 	protected void convert(BaseViewHolder helper, JsonResourceBean.Data item) {
@@ -105,6 +112,15 @@
 			setVisible(R.id.tv_download_status, false);
 		}
 
+		/**
+		 * Offers to delete the row's file, based on the first DownloadInfo of the current
+		 * DownloadItem. Returns true only if the confirmation dialog was shown.
+		 */
+		boolean confirmDeleteIfDownloaded() {
+			DownloadInfo info = downloadItem.getDownloadInfoList().get(0);
+			return showDeleteDialog(info.status);
+		}
+
 		@Override
 		public boolean showDeleteDialog(int status) {
 			if (status == 5) {
@@ -182,11 +198,42 @@
 				holder.downloader.toggle();
 			}
 		});
+
+		if (longPressDeleteEnabled) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the long press only when the delete dialog is shown, so rows that
+					// are not downloaded yet behave as before.
+					return holder.confirmDeleteIfDownloaded();
+				}
+			});
+		} else {
+			// Holders are recycled, so a listener left over from an earlier bind is cleared.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 	}
 
 	protected ResourceAdapter() {
 		// Passes 0 as the layout id to the base adapter.
 		super(0);
+	}
+
+	/**
+	 * Turns long-press deletion of downloaded resources on or off. Rows already on screen are
+	 * rebound so they pick up the new setting.
+	 */
+	public void setLongPressDeleteEnabled(boolean enabled) {
+		if (longPressDeleteEnabled == enabled) {
+			return;
+		}
+		longPressDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongPressDeleteEnabled() {
+		return longPressDeleteEnabled;
 	}
 
 	protected void bindData(ResouceViewHolder holder, final JsonResourceBean.Data item) {
